Paging in list screens assumes the server counts pages from 1, and that assumption sits in several places: the initial page number, the refresh reset, the jump past the first page on load-more, and the check that decides whether new data replaces or extends the list. An endpoint that counts from 0 cannot use this base class correctly. Its page 1 gets skipped, and a refreshed first page gets appended as duplicates. List screens should be able to declare a different first page index and get the same refresh, load-more and replace-or-append behaviour. Existing screens must keep working unchanged.

The base class keeps a public `start` field initialised to 1 and documented as a 1-based page number. Nearly every paging decision in the class compares `start` against the literal 1. `onRefresh` writes 1 back into it when the delegate status is not `STATUS_ERROR`. `onLoadMore` increments it unless the status is `STATUS_ERROR`, and then forces it from 1 to 2. Both `addData` overloads treat `start == 1` together with a non-empty adapter as "this is a refresh, diff the new list into the old one", and anything else as "append".

That works for every endpoint that numbers pages from 1. It is wrong for any endpoint that numbers them from 0. A subclass could set `start = 0` itself, but the class would fight it. Take a 0-based screen whose first request has succeeded with `start` at 0. The user scrolls to the end and `onLoadMore` runs. `start++` makes it 1, then the `start == 1` guard bumps it to 2. The request goes out for page 2, and page 1 is never loaded.

A refresh on the same screen goes wrong as well. `onRefresh` sets `start` to 1, not 0, so the subclass asks for the second page of results. If the subclass patched that and asked for page 0 anyway, `addData` would see `start == 0`, fail the `start == 1` check, and `addAll` the fresh first page onto the items already shown. The list would then hold two copies of the top of the feed.

So the missing piece is a single notion of "the first page" that every one of these sites consults. I will keep it as a private `firstPage` field defaulting to 1. A public `setFirstPage(int)` sets it and also moves `start` to the same value, so the next request asks for the first page. A `getFirstPage()` reads it back, and `isFirstPage()` answers whether `start` currently equals it. Subclasses already read and write `start` directly. For example, one screen calls `super.onLoadMore()` and then `addData(result.data)`. The field therefore stays public, keeps its name and keeps its initial value of 1. A subclass that never calls the setter sees exactly the same numbers as today.

I could instead make `start`'s initial value the only knob and derive the first page from it. That fails because `start` changes as pages load, so after the first load-more there is nothing left to reset to. I could also make the first page a constructor argument or an abstract method. Every existing subclass would then have to change, even though a plain default of 1 describes all of them. A settable field with a default is the smallest change that adds the option and leaves current screens alone.

In `onRefresh`, `start = 1` becomes `start = firstPage`, still only when the delegate status is not `STATUS_ERROR`. In `onLoadMore`, the increment stays as it is. The fix-up after it becomes "if `isFirstPage()`, set `start` to `firstPage + 1`". That keeps the existing intent: the first load-more must ask for the page after the first one, even when the error status stopped the increment. With the default of 1 this is literally the old `start == 1` → `start = 2` rule.

In `addData`, both overloads currently repeat the same null handling and the same replace-or-append test. Only the callback differs. The no-callback version passes an anonymous `DiffCallback` that answers false to both questions. I will route that overload through the callback overload with that same always-false callback, so the first-page test lives in exactly one place. The null-to-empty-list conversion, the `mAdapter.getCount() > 0` condition, and the `DiffHelper.updateData` versus `mAdapter.addAll` choice are unchanged. Building the anonymous callback on the append path costs one small allocation and has no effect on the result.

Comments that mention page 1 have to follow. The class header says `addData` diffs "when start is 1". The field comment calls `start` 1-based. The `addData` Javadoc gives "a refresh (start 1)" and "page 2" as its example. The `onLoadMore` comment promises that the first load-more asks for page 2. The `onRefresh` comment says a refresh goes back to page 1. Each of these will be reworded in terms of the first page, mentioning that it is 1 unless changed. The example in `onLoadMore` about start 3 becoming 4, or staying 3 after an error, is still accurate and can stay.

Here is a worked example with the default. `firstPage` is 1, a refresh has set `start` to 1, and the adapter holds 10 items. `addData` diffs, as before. The first `onLoadMore` with a non-error status makes `start` 2. `isFirstPage()` is false, so it stays 2 and the next page is appended. That is identical to today.

Now a 0-based screen that calls `setFirstPage(0)` after `initAdapter`. `start` becomes 0 and the first request asks for page 0. On load-more, `start++` gives 1. `isFirstPage()` compares 1 with 0 and is false, so `start` stays 1 and page 1 is requested, which today would have been skipped. On a pull-to-refresh with a normal status, `start` goes back to 0. The response reaches `addData` with a non-empty adapter, `isFirstPage()` is true, and the list is diffed instead of doubled.

The error path keeps its shape. Suppose the status is `STATUS_ERROR` when the first load-more fires on the 0-based screen. `start` is not incremented and is still 0. `isFirstPage()` is true, so `start` becomes 1, which matches today's "first load-more asks for the second page" rule. On a later failed page, say `start` 3, the error status keeps it at 3 and the same page is retried, exactly as now.

There are a few edge cases. `setFirstPage` resets `start` unconditionally, so calling it in the middle of a session jumps paging back to the top. The Javadoc will say to call it before the first request. A negative first page is allowed and behaves by the same arithmetic, though no real endpoint is likely to need it. Subclasses that compare `start` to 1 themselves will not pick up a changed first page. That only matters for a screen that opts in, and such a screen can use `isFirstPage()`.

Nothing else in the class depends on the page number. `initAdapter`, `loaddingError` and `createInstance` do not read `start`, so they need no change, and the wiring of footers, listeners and the layout manager stays as it is. `limit` keeps its value of 20 and its meaning as the page size.

A test should pin down three sequences. With the default, the sequence refresh, load-more, load-more must give `start` values of 1, 2, 3, with a diff on the first `addData` and appends afterwards. After `setFirstPage(0)`, the same sequence must give 0, 1, 2, a diff on a non-empty refresh and appends after it. With the delegate in `STATUS_ERROR` on the first load-more, `start` must be the first page plus one for both settings. A check that the no-callback `addData` still replaces rather than appends on a refreshed, non-empty list would guard the delegation.

@@ -2,8 +2,9 @@
  * Base for list screens built on an EasyRecyclerView. initAdapter creates or reuses mAdapter and
  * wires item clicks, the error and load-more footers, pull-to-refresh and the layout manager.
  * onRefresh and onLoadMore only move the page counter start; the subclass then fetches data and
- * passes it to addData. addData diffs into the shown items when start is 1 and the list is not
- * empty, and appends otherwise. loaddingError pauses load-more and stops the refresh spinner.
+ * passes it to addData. addData diffs into the shown items when start is the first page (1 unless
+ * changed with setFirstPage) and the list is not empty, and appends otherwise. loaddingError
+ * pauses load-more and stops the refresh spinner.
  */
 package com.ixneren.reader.base;
 
@@ -35,19 +36,47 @@
     @Bind(R.id.recyclerView)
     public EasyRecyclerView mRecyclerView;
     /**
-     * 1-based page number that subclasses send with their requests; limit is the page size.
+     * Index of the first page. It is 1 by default; screens whose server counts pages from 0 (or
+     * from any other number) change it with setFirstPage before their first request.
+     */
+    private int firstPage = 1;
+    /**
+     * Page number that subclasses send with their requests, counted from the first page; limit is
+     * the page size.
      */
     public int start = 1;
     public int limit = 20;
 
     /**
-     * A null list is treated as empty. For example, a refresh (start 1) with 10 items shown goes
-     * through DiffHelper.updateData, while page 2 is appended with addAll.
+     * Sets the index of the first page and moves start back to it, so the next request asks for
+     * the first page. Call it before the first request, typically right after initAdapter.
+     */
+    public void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+        this.start = firstPage;
+    }
+
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * True while start points at the first page, that is right after a refresh or before any
+     * load-more has moved it.
+     */
+    public boolean isFirstPage() {
+        return start == firstPage;
+    }
+
+    /**
+     * A null list is treated as empty. For example, a refresh (start equal to the first page) with
+     * 10 items shown goes through DiffHelper.updateData, while the page after it is appended with
+     * addAll.
      */
     public void addData(List<T> mDatas, DiffHelper.DiffCallback<T> callback) {
         if (mDatas == null)
             mDatas = new ArrayList<>();
-        if (mAdapter.getCount() > 0 && start == 1) {
+        if (mAdapter.getCount() > 0 && isFirstPage()) {
             DiffHelper.updateData(mAdapter, mDatas, callback);
         } else {
             mAdapter.addAll(mDatas);
@@ -56,26 +85,19 @@
     }
 
     public void addData(List<T> mDatas) {
-        if (mDatas == null)
-            mDatas = new ArrayList<>();
-        if (mAdapter.getCount() > 0 && start == 1) {
-            // This callback answers false for every pair, so no old item is treated as the same as
-            // any new one.
-            DiffHelper.updateData(mAdapter, mDatas, new DiffHelper.DiffCallback<T>() {
-                @Override
-                public boolean isItemSame(T oldItem, T newItem) {
-                    return false;
-                }
-
-                @Override
-                public boolean isContentSame(T oldItem, T newItem) {
-                    return false;
-                }
-            });
-        } else {
-            mAdapter.addAll(mDatas);
-        }
-
+        // This callback answers false for every pair, so no old item is treated as the same as
+        // any new one. The first-page check is made only in the overload above.
+        addData(mDatas, new DiffHelper.DiffCallback<T>() {
+            @Override
+            public boolean isItemSame(T oldItem, T newItem) {
+                return false;
+            }
+
+            @Override
+            public boolean isContentSame(T oldItem, T newItem) {
+                return false;
+            }
+        });
     }
 
     /**
@@ -176,14 +198,14 @@
     @Override
     public void onLoadMore() {
         // start advances unless the delegate status is STATUS_ERROR. The check below makes sure the first
-        // load-more asks for page 2 even when the status is STATUS_ERROR.
+        // load-more asks for the page after the first one even when the status is STATUS_ERROR.
         if (mAdapter.getEventDelegate().getStatus() != BaseRecyclerAdapter.STATUS_ERROR) {
             // For example, start 3 becomes 4 after a successful page; after an error it stays 3,
             // so the failed page is requested again.
             start++;
         }
-        if (start == 1) {
-            start = 2;
+        if (isFirstPage()) {
+            start = firstPage + 1;
         }
     }
 
@@ -193,9 +215,9 @@
         // code also shows it.
         if (mRecyclerView != null)
             mRecyclerView.setRefreshing(true);
-        // A refresh goes back to page 1 only when the delegate status is not STATUS_ERROR.
+        // A refresh goes back to the first page only when the delegate status is not STATUS_ERROR.
         if (mAdapter.getEventDelegate().getStatus() != BaseRecyclerAdapter.STATUS_ERROR) {
-            start = 1;
+            start = firstPage;
         }
     }
 
